A series tile shows watch progress only as a thin bar, so a viewer cannot tell how many episodes are done or how many there are. Let a screen opt in to showing those numbers on partly watched series. Existing grids should look the same.

The tile expresses progress through a single condition, `progressFraction > 0f`, which draws an 8dp strip along the bottom edge. A strip conveys only a proportion: a series with 3 of 10 episodes completed should look the same as one with 30 of 100, although the viewer has far more left in the second. `completedEpisodes` and `totalEpisodes` are probably already computed for that fraction, so the numbers are at hand and just never reach the screen as text.

I make the count opt-in through a constructor parameter, `showEpisodeCount`, that defaults to false. Drawing it unconditionally would put new text on every poster in grids that never asked for it. The series category screen builds `EpisodeGridItem` with eight positional arguments, so the new parameter has to come last, after `favorites`. That call then compiles as it stands and gets no label. I write the label as plain digits with a slash, which needs no new string resource.

The label is useful only between the two ends, so I require `completedEpisodes in 1 until totalEpisodes`. With the option on, 3 completed out of 10 gives "3/10" above the bar, where today there is only the bar. With 0 of 10, or with no episodes at all, the range check fails and nothing is added. With 10 of 10 it fails too, because a finished series needs no count. A selected tile is the awkward case: its bar is probably forced to full whatever the counts are, so "3/10" beside it would contradict the bar. I therefore exclude `isSelected`.

The poster behind the text can be any colour, so white digits need a translucent black background. A bottom padding of 14dp clears the 8dp strip and leaves a 6dp gap. A Compose test should pin down that "3/10" appears with the option on, and that it is absent when the option is left out, when the tile is selected, and at 0 of 10 and 10 of 10.

@@ -60,7 +60,9 @@
     private val selectedKeys: State<Set<String>>,
     private val groupsState: State<Map<String, EpisodeProgress>>,
     private val repository: CacheStore,
-    private val favorites: HashSet<String>
+    private val favorites: HashSet<String>,
+    // Adds a "completed/total" episode label to the tiles of partly watched series.
+    private val showEpisodeCount: Boolean = false
 ) {
     /**
      * Because this is an operator, an instance is called like a function: item(scope, index).
@@ -168,6 +170,22 @@
                     )
                 }
             }
+            // Only a partly watched series gets the label, placed 6dp above the bar. A selected tile
+            // is left out because its full bar would contradict the numbers.
+            if (showEpisodeCount && !isSelected && completedEpisodes in 1 until totalEpisodes) {
+                Text(
+                    text = "$completedEpisodes/$totalEpisodes",
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 6.dp, bottom = 14.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                )
+            }
             if (progressFraction > 0f) {
                 // The track is an 8dp translucent white strip across the bottom edge.
                 Box(
